The IM group info page is harder to read and change than it needs to be. The key "targetId" is written twice as a literal: once for the launching URI and once for the extra passed to the manager screen. These must stay equal, and only a comment ties them together. The time line asks the conversation for its last message twice and packs formatting into one long line. The notice prompt is buried in a ternary that reads the notice twice. I want this tidied with no change in what the page shows or passes on.

Today the activity does four small jobs. It reads a title and a group id from the launching URI's query. It shows the time of the last message in the local IM conversation. On every resume it fetches the group notice from "/api/im/iminfo". It opens ImManagerActivity for the same group when the manager button is clicked. Each job works, but each one is written in a way that invites a slip the next time someone touches it.

The most fragile spot is the group id key. onCreate reads uri.getQueryParameter("targetId"), and onViewClicked writes intent.putExtra("targetId", mTargetId). These are two independent string literals that must match each other and must match what ImManagerActivity reads. Only a comment links them, and that comment also says ChatActivity uses the same key. If someone renames one side, nothing fails at compile time and the manager screen quietly gets a null group. I want one private constant, KEY_TARGET_ID, used in both places. "title" gets a matching KEY_TITLE so that both query parameters are named in one place. The date pattern "yyyy-MM-dd HH:mm" and the prompt "请填写公告" become constants too, next to the comments that explain them.

The second weakness is in getImMsg. It checks conversation.getLastMessage() != null and then calls conversation.getLastMessage() again to read the time. The whole SimpleDateFormat, Date and getMsgTime chain sits on one line. I read the last message once into a local EMMessage, which is computed as null when the conversation is null. That leaves a single null check. The formatting moves into a small static formatMsgTime(long). It still builds a new SimpleDateFormat on each call, as the code does today, so there is no shared formatter with its thread-safety trap. The comment about milliseconds and the default time zone moves with it. EMMessage comes from the Hyphenate SDK the file already imports from, so the only new import is that class.

The third spot is the notice. The onSuccess callback evaluates bean.getData().getImContent() twice inside a ternary that also holds the prompt literal. I pull the choice into showNotice. It takes the content and sets either the prompt or the content on imGonggaoTv. I type the parameter as CharSequence rather than String. TextUtils.isEmpty and TextView.setText both accept a CharSequence, and getImContent probably returns a String, which fits either way. The callback keeps its bean.getData() != null guard, so a response without data still leaves the notice view untouched, exactly as now. The empty onFailure stays as it is.

For onCreate I move the URI reading into readLaunchUri(Uri), which returns early when the URI is null. I considered keeping the inline block and only swapping in the constants. But the early return makes the rule in the existing comment easier to see: title stays "" only when there is no URI at all. I keep that comment word for word, because the behaviour it describes does not change. If a URI is present but has no title parameter, title still becomes null and setTitle(null) is still called. The same holds for mTargetId. Changing that would be a behaviour change, and this is only a tidy-up. The leftover blank line inside the old if block goes away.

In onViewClicked, new Intent() followed by setClass(mContext, ImManagerActivity.class) becomes new Intent(mContext, ImManagerActivity.class). Both set the same explicit component, so the started activity and the "targetId" extra are identical. I reword the comment to mention the constant and the literal it stands for. That way the link to ChatActivity's key stays readable.

I rejected one alternative the code seems to suggest: moving the key into a shared place that ImManagerActivity and ChatActivity would also use. That would touch other classes and is a larger decision. Here a private constant removes the duplication inside this file, and the value stays the same. The server parameter "imid" and the endpoint path stay untouched as well, since the server depends on them.

Some edge cases are worth walking through. With an intent that has no data URI, readLaunchUri returns at once. title stays "" and mTargetId stays null. getConversation(null) is then asked for a conversation exactly as before, and onResume posts imid as null, as before. With a conversation that exists but has no messages, lastMessage is null and imTime keeps its layout text. The same happens when getConversation returns null. Before, those two cases went through a combined condition. Now they go through the single null check, with the same outcome.

Take a URI whose query is title=Class%203&targetId=123. Today that gives title "Class 3" and mTargetId "123". The page title shows "Class 3", and clicking the manager button sends "targetId" = "123". After the change the same URI gives the same two values by way of KEY_TITLE and KEY_TARGET_ID, and the extra sent is still "targetId" = "123". Now take a last message whose getMsgTime() is 0 on a device set to UTC. The old line formats it as "1970-01-01 00:00". formatMsgTime(0) uses the same pattern and the same default-zone SimpleDateFormat, so it gives the same string.

For the notice, take a response whose data has imContent "". Before, TextUtils.isEmpty("") is true and the view shows "请填写公告". After, showNotice("") takes the same branch and shows EMPTY_NOTICE_HINT, which is the same text. A null imContent behaves the same way. A non-empty "Bus leaves at 7" is shown as is, before and after.

Nothing that other code relies on changes. The @BindView fields keep their names and types. onViewClicked keeps its name and signature, so the generated ViewBinding still calls target.onViewClicked(). The robolectric test still builds the activity from an ACTION_VIEW intent carrying a URI, and it gets the same title and target id from it. Every new member is private, and the static ones hold only strings and formatting.

A test should pin down three things. First, launching with title and targetId in the query sets the activity title and sends that same targetId as the extra when the manager button is clicked. Second, a launch URI without a title still leads to a null title rather than "". Third, an empty or missing notice shows "请填写公告" while a real notice is shown unchanged. These cover the behaviour the tidy-up must preserve, so the test will catch any regression there.

@@ -17,6 +17,7 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.sh.schoolseller.R;
 import com.sh.schoolseller.model.SchoolBusUserImBean;
 
@@ -40,6 +41,16 @@
     @BindView(R.id.im_gonggao_tv)
     TextView imGonggaoTv;
 
+    // Query parameter of the launching URI that holds the page title.
+    private static final String KEY_TITLE = "title";
+    // Key of the group id, both in the launching URI's query and in the extra handed to
+    // ImManagerActivity.
+    private static final String KEY_TARGET_ID = "targetId";
+    // Last-message time is shown to the minute.
+    private static final String MSG_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Shown in place of an empty notice.
+    private static final String EMPTY_NOTICE_HINT = "请填写公告";
+
     private String mTargetId;
     private String title = "";
 
@@ -47,29 +58,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_im_fragment);
-        //从传入的 uri 中读取标题和 targetId
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            // A missing query parameter yields null; title stays "" only when the intent has no
-            // URI at all.
-            title = uri.getQueryParameter("title");
-            mTargetId = uri.getQueryParameter("targetId");
-
-        }
+        readLaunchUri(getIntent().getData());
         setTitle(title);
         getImMsg();
+    }
+
+    //从传入的 uri 中读取标题和 targetId
+    private void readLaunchUri(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        // A missing query parameter yields null; title stays "" only when the intent has no
+        // URI at all.
+        title = uri.getQueryParameter(KEY_TITLE);
+        mTargetId = uri.getQueryParameter(KEY_TARGET_ID);
     }
 
     // Reads the group's conversation from the IM and shows when its last message was sent.
     private void getImMsg() {
         // mTargetId may be null here if the URI was missing.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(mTargetId);
+        EMMessage lastMessage = conversation == null ? null : conversation.getLastMessage();
         // With no conversation, or one without messages, the time view keeps its layout text.
-        if (conversation != null && conversation.getLastMessage() != null) {
-            // Message time is in milliseconds, and it is formatted to the minute in the device's
-            // default time zone.
-            imTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(conversation.getLastMessage().getMsgTime())));
+        if (lastMessage != null) {
+            imTime.setText(formatMsgTime(lastMessage.getMsgTime()));
         }
+    }
+
+    // Message time is in milliseconds, and it is formatted to the minute in the device's
+    // default time zone.
+    private static String formatMsgTime(long msgTime) {
+        return new SimpleDateFormat(MSG_TIME_PATTERN).format(new Date(msgTime));
     }
 
     @Override
@@ -86,8 +105,7 @@
             public void onSuccess(int statusCode, String resultJsonStr) {
                 SchoolBusUserImBean bean = GsonUtils.fromJsonToObject(resultJsonStr, SchoolBusUserImBean.class);
                 if (bean.getData() != null) {
-                    // An empty notice shows the prompt "请填写公告" in its place.
-                    imGonggaoTv.setText(TextUtils.isEmpty(bean.getData().getImContent()) ? "请填写公告" : bean.getData().getImContent());
+                    showNotice(bean.getData().getImContent());
                 }
             }
 
@@ -96,6 +114,11 @@
 
             }
         });
+    }
+
+    // An empty notice shows the prompt "请填写公告" in its place.
+    private void showNotice(CharSequence content) {
+        imGonggaoTv.setText(TextUtils.isEmpty(content) ? EMPTY_NOTICE_HINT : content);
     }
 
 
@@ -107,11 +130,10 @@
 
     @OnClick(R.id.im_top_manager)
     public void onViewClicked() {
-        // Passes the same group id under "targetId", the key ChatActivity also uses for
-        // ImManagerActivity.
-        Intent intent = new Intent();
-        intent.putExtra("targetId", mTargetId);
-        intent.setClass(mContext, ImManagerActivity.class);
+        // Passes the same group id under KEY_TARGET_ID ("targetId"), the key ChatActivity also
+        // uses for ImManagerActivity.
+        Intent intent = new Intent(mContext, ImManagerActivity.class);
+        intent.putExtra(KEY_TARGET_ID, mTargetId);
         startActivity(intent);
     }
 }
